The shared defaults define the image extensions and the sound name prefixes (effect, voice, music), but nothing applies them. Every class that needs to know whether a resource is an image or which kind of sound it is has to write its own check. Such ad hoc checks drift: a substring test for the voice prefix also matches a music track whose name happens to contain "voice_". We want one consistent way, next to the values themselves, to classify an asset file name or path. It should ignore letter case and directory parts, and treat a missing name as "not a match".

Today this class is almost entirely a bag of public static values. The only behaviour in it is isEventName, which walks eventNames and compares case-insensitively. Two other groups of values describe how asset files are named. imageExtensions lists the file endings the engine treats as images. effectPrefix, voicePrefix and musicPrefix are the leading parts of sound file names. Neither group has a helper, so the meaning of "this file is an image" or "this is a voice clip" lives wherever a caller decides to test it.

The sound manager shows the cost of that. It splits a path into tokens and asks whether the last token contains voicePrefix. A substring test is looser than a prefix test. A track called "music_voice_theme.mp3" contains "voice_", so under that check it counts as a voice clip, although by the naming scheme it is music. Letter case also matters. "Voice_page1.mp3" does not contain "voice_" and would be missed. None of this is decided here, even though this is the class that owns the prefixes. Image extensions are probably compared the same way, with each loader doing its own lower-casing or not.

I want the classification to live beside the values it depends on, following the example of isEventName. There will be one public check for image files and one each for effect, voice and music names. Callers can then switch to them one at a time. No existing field changes name, type or value, and isEventName stays exactly as it is, so every current use keeps compiling and behaving the same.

For images the check takes a file name or a path. It drops any directory part, takes the text after the last dot and compares it case-insensitively against each entry of imageExtensions. Reading imageExtensions at call time, rather than copying it into a set once, means a change to that public array takes effect immediately, just as eventNames does for isEventName. The list has seven entries, so a linear scan costs nothing worth worrying about.

For sounds, the check takes the last path segment, lower-cases it with Locale.ENGLISH and tests startsWith against the lower-cased prefix. I use a fixed locale rather than the default because under a Turkish default locale "VOICE_" would not lower-case to "voice_". That needs a java.util.Locale import. Lower-casing the prefix as well as the name keeps the check correct even if someone later sets a prefix with capitals.

Three private helpers keep the public checks short. One extracts the base name after the last '/' or '\', so both separator styles work. One extracts the extension. One tests a prefix. The extension helper returns null when there is no dot, when the dot is the first character (".png" is a hidden name, not a png), or when the name ends in a dot. The public checks turn that null into false. A null argument also gives false here. That differs from isEventName, whose comment says a null name throws. Classification of an absent asset is a plain "no", and the new comments say so, so the two behaviours do not get confused. The class comment also gains a line saying the class now carries these helpers, since it would otherwise describe only values.

Some examples. "images/Background.PNG" has base name "Background.PNG" and extension "PNG", which matches "png", so it is an image. "archive.png.zip" has extension "zip" and is not an image. "noextension" has no dot and is not an image. "sounds/FX_Door.mp3" has base name "FX_Door.mp3", which lower-cases to "fx_door.mp3" and starts with "fx_", so it is an effect. "music_voice_theme.mp3" is a music name and not a voice name under the new checks. The present substring check in the sound manager would have called it a voice clip. "C:\\books\\voice_page1.mp3" has base name "voice_page1.mp3" after the backslash and is a voice name.

Nothing else in the program has to change for this to compile. The natural follow-up is to point the sound manager and the image loaders at these checks. That follow-up changes the sound manager's behaviour for names that merely contain a prefix in the middle, so it should be a deliberate, separate step.

A test should pin down several things. Matching ignores case for both extensions and prefixes. Both separator styles are stripped. Only the last dot counts. A leading-dot name and a trailing-dot name give false. A prefix appearing in the middle of a name does not count, while one at the start of the last segment does even when a directory in front of it also looks like a prefix, as in "voice_/fx_a.mp3". Null gives false for every public check. isEventName keeps its current results for the existing event names.

@@ -1,6 +1,9 @@
 package com.gi.touchybooksmotor.settings;
 
-/**Global values shared by all classes, including version id*/
+import java.util.Locale;
+
+/**Global values shared by all classes, including version id,
+ * and helpers that classify asset file names by these values*/
 public class GameDefaults
 {
 	//Class data
@@ -23,6 +26,23 @@
 	// Image extensions
 	public static String[] imageExtensions = {"png", "bmp", "tiff", "jpg", "jpeg", "pvr", "gif"};
 
+	/**
+	 * Tells whether a file name or path ends with one of imageExtensions.
+	 * The check ignores case and any directory part; null gives false.
+	 */
+	public static boolean isImageFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : imageExtensions) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Default frame rate
 	public static int frameRate = 30;
     
@@ -44,6 +64,22 @@
 	public static String effectPrefix = "fx_";
 	public static String voicePrefix  = "voice_";
 	public static String musicPrefix  = "music_";
+
+	/**
+	 * The sound checks tell whether the last segment of a path starts with
+	 * the matching prefix, ignoring case. A null path gives false.
+	 */
+	public static boolean isEffectName(String path) {
+		return hasPrefix(path, effectPrefix);
+	}
+
+	public static boolean isVoiceName(String path) {
+		return hasPrefix(path, voicePrefix);
+	}
+
+	public static boolean isMusicName(String path) {
+		return hasPrefix(path, musicPrefix);
+	}
 
 	//Default Audio mode
 	public static int defaultAudioMode = 1;
@@ -83,4 +119,31 @@
 		}
 		return result;
 	}
+
+	/** Last segment of a path, after any '/' or '\\'; null stays null. */
+	private static String baseName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/** Text after the last dot of the base name, or null when there is none. */
+	private static String extensionOf(String path) {
+		String name = baseName(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	private static boolean hasPrefix(String path, String prefix) {
+		String name = baseName(path);
+		return name != null && name.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
+	}
 }
